The share-info request always sends a proxyIndex of -1 and always takes its extra string from the shared ShareSdk instance at the moment the body is built. A caller cannot ask for a specific proxy index for one request. A caller also cannot fix the extra string for that request, so it may pick up a value that another part of the SDK has changed in the meantime. I want each request to accept an optional proxy index and an optional extra string. When neither is given, the body must stay exactly as it is today.

Today getReqBody builds one JSONObject and appends it to params. It holds the user, scene and device fields, and three more that do not come from the TPFSdkInfo. proxyIndex is the literal -1, and the comment above it says it is always -1. regionIndex comes from TPFSdk. extra is read from ShareSdk.getInstance().mExtra. The comment on that line says it is whatever ShareSdk holds when the method runs. The file header also calls the proxyIndex fixed. The only constructor takes a method, a module, the info and a callback, so the caller has no way to shape either of those two fields.

The extra field is the weaker of the two. It is a mutable field on a singleton, read late. Whatever code builds the request cannot be sure the body will carry the value it had in mind when it created the request. The proxyIndex is a hard-coded value with no way around it. Both point to the same small gap: per-request values for the two body fields that the request fills in by itself.

I considered reading the two values from the TPFSdkInfo, the way appId and sceneId are read. The file only shows getString and getInt on that object, with no way to tell a missing key from a present one. Using them would force every existing caller to supply the keys or change behaviour. A second constructor would work too, but it grows the parameter list for a rarely used option. Instead I give the request two fields with chaining setters, setProxyIndex(int) and setExtra(String), both returning the request. The existing four-argument constructor stays as it is. The one known caller builds the request as new GetShareInfoRequest("getShareInfoForClient", "share-client-server", info, mTPFHttpCallback) and keeps compiling and sending the same body.

The defaults must reproduce today's output. mProxyIndex starts at a DEFAULT_PROXY_INDEX constant of -1. mRequestExtra starts as null, and null means "not set". In getReqBody the put for proxyIndex uses mProxyIndex. The put for extra uses mRequestExtra when it is non-null and otherwise falls back to ShareSdk.getInstance().mExtra, read at that moment as now. I name the field mRequestExtra rather than mExtra, to avoid confusing it with ShareSdk's field and with anything the base class might declare. Passing null to setExtra therefore restores the fallback. That is a reasonable way to clear an override. The key names, their order and the value types in the body do not change, so the server sees the same shape.

One edge case is timing. getReqBody is probably invoked when the request is sent, not when it is constructed. That is why the existing comment stresses "at the moment this method runs". So the setters have to be called before the request goes out. With the override, the extra value is pinned at the moment setExtra is called. An empty string is a legitimate override and is sent as "", not treated as unset; only null falls back. I do not validate the proxy index, because the body already accepts any int there and the server decides what it means.

The comments have to follow the code. The header sentence about a fixed proxyIndex becomes false, so I reword it to say -1 unless the caller sets one, and that extra comes from the request or else from ShareSdk. The two inline comments in getReqBody are rewritten the same way. The method's Javadoc example still shows "proxyIndex": -1, which is still the default. I add a short line above it explaining where the two values come from.

For example, take a request built as today with ShareSdk's extra holding "abc". It produces proxyIndex -1 and extra "abc" under both the present and the new lines. Now take the same request with setProxyIndex(3) and setExtra("invite") called on it. The present code cannot express this. The new code sends proxyIndex 3 and extra "invite", even if ShareSdk's extra changes to "xyz" before the body is built.

A test should pin down four things. A request with no setters produces a body identical to today's, with -1 and the ShareSdk value. A request with both setters carries the given values. An empty-string extra is sent as "". A setExtra(null) after an earlier override falls back to ShareSdk again. Checking that regionIndex and the info-derived fields are untouched in each case guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the share-info request that RequestUtils.getShareInfo posts, for both local
  * and active sharing. It carries the same user, scene and device fields as the position request.
- * It also adds a fixed proxyIndex, the SDK's region index and the extra string held by ShareSdk,
- * all in one object appended to params.
+ * It also adds a proxyIndex (-1 unless the caller sets one), the SDK's region index and an extra
+ * string, all in one object appended to params. The extra string is the one the caller sets on the
+ * request, or else the one held by ShareSdk.
  */
 package com.telvonix.sdk.fusion.platform.share.net;
 
@@ -21,12 +22,37 @@
  */
 public class GetShareInfoRequest extends ShareBaseRequest {
 
+    private static final int DEFAULT_PROXY_INDEX = -1;
+
+    private int mProxyIndex = DEFAULT_PROXY_INDEX;
+    // null means "not set": the body then uses the extra held by ShareSdk.
+    private String mRequestExtra;
+
     public GetShareInfoRequest(String method, String mMoudle, TPFSdkInfo info, TPFHttpCallback mTPFHttpCallback) {
         super(method, mMoudle, info);
         this.mTPFHttpCallback = mTPFHttpCallback;
     }
 
     /**
+     * 设置本次请求的 proxyIndex，默认 -1
+     */
+    public GetShareInfoRequest setProxyIndex(int proxyIndex) {
+        this.mProxyIndex = proxyIndex;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的 extra，传 null 时使用 ShareSdk 中的 extra
+     */
+    public GetShareInfoRequest setExtra(String extra) {
+        this.mRequestExtra = extra;
+        return this;
+    }
+
+    /**
+     * proxyIndex is -1 unless setProxyIndex was called. extra is the string given to setExtra, or
+     * ShareSdk's extra when none was given.
+     *
      * {
      *     "params":{
      *         "appId": "36",
@@ -64,11 +90,12 @@
             jsonObject.put("deviceId", TPFSdk.getInstance().getDeviceId());
             jsonObject.put("version", TPFUtil.getAppVersion());
             jsonObject.put("tagId", TPFSdk.getInstance().getSubChannelID());
-            // proxyIndex is always -1 in this request.
-            jsonObject.put("proxyIndex", -1);
+            // proxyIndex is -1 unless the caller set another value on this request.
+            jsonObject.put("proxyIndex", mProxyIndex);
             jsonObject.put("regionIndex", TPFSdk.getInstance().getRegionIndex());
-            // extra is whatever ShareSdk holds at the moment this method runs.
-            jsonObject.put("extra", ShareSdk.getInstance().mExtra);
+            // extra is the value set on this request; if none was set, it is whatever ShareSdk
+            // holds at the moment this method runs.
+            jsonObject.put("extra", mRequestExtra != null ? mRequestExtra : ShareSdk.getInstance().mExtra);
         } catch (JSONException e) {
             // A JSONException leaves the object with only the keys put so far, and it is still
             // appended below.
